Position search in the register position picker is hard to use. Matching is exact and case-sensitive, so typing "java" does not find a position named "Java开发工程师", and a stray leading space finds nothing. Hits come back in tree order, with no preference for names that start with the query. Tapping a hit that is already picked only shows a toast, while the menus let the same tap unselect it. Text typed before the position tree has loaded shows no results until the next keystroke. A missing child list in the server data breaks the search.

Search should be forgiving and should behave like the menus.

Today searchPositions walks the tree three levels deep and keeps every third-level entry whose name passes a plain String.contains(searchStr). It uses the raw query, so case, surrounding spaces and word order all matter. Each hit is appended to searchResults in the order the tree gives it, and the whole list is handed to searchAdapter. Before the inner loop, the second-level list is only checked with size() > 0. The third-level child list and the position names are used without any check. So a null children list or a null name from the server ends the search with an exception on the current keystroke.

Matching is the most visible problem. Position names mix Latin and Chinese text, and users type Latin words in lower case. I want the query trimmed and lower-cased, and each name lower-cased the same way, using Locale.ROOT so case folding does not depend on the device language. Chinese characters are not affected by lower-casing. I also want a query with several words, such as "java 高级", to match names that contain every word in any order. To do this, the normalized query is split at runs of whitespace into terms, and a name matches only when it contains all of them. A single-word query then behaves like today's contains check, apart from case and the surrounding spaces.

Ordering is the second point. A user typing "java" most likely wants "Java开发工程师" before "高级Java工程师". I keep two groups. Hits whose normalized name starts with the first term go straight into searchResults, and hits that only contain the terms go into a local containHits list, which is appended once the walk ends. Inside each group the tree order stays as it is today. So the adapter still gets the same reused searchResults buffer, only reordered. I considered sorting by a score, but a stable two-bucket split is easier to predict and adds no comparator code for what is really a two-way choice.

Here is an example under the current lines. Take a tree with third-level names "高级Java工程师" and "Java开发工程师", in that order, and the query "java". Neither name contains "java" with a lower-case j, so the result list is empty. With the query " Java" there is also no hit, because neither name contains the leading space. Under the new lines both queries give the terms ["java"]. Both names match, and "Java开发工程师" comes first because its lower-cased form starts with "java", followed by "高级Java工程师".

I also make the walk tolerant of bad data. A null first-level entry, a null second-level entry, a null children list at either level, or a null third-level entry is skipped. A null name normalizes to an empty string and never matches. I move the third-level loop into a collectSearchHits helper that takes the first-level name, the second-level bean, the terms and the containHits list. That keeps the nesting readable. The two LogUtil.showDebug lines stay exactly as they are, inside the helper. The path text keeps its first>second>third form, and the jobId and name are set from the same third-level bean as before, so each hit bean looks the same to the adapter.

The query "  " needs care. Today onQueryTextChange treats it as non-empty, hides the menus and runs a search that finds nothing. I change the condition so text made only of spaces is treated like empty text: the result list is hidden and the menus come back. searchPositions keeps its early return for an empty string. If it is still handed a string of spaces, splitSearchTerms returns an empty array. The method then clears searchResults and loads the empty list instead of leaving stale hits. I note that case in a comment so the guard does not look redundant.

Tapping a hit is the third issue. onSearchResultClick checks the cap first and then calls addSelected. As its own comment says, a hit that is already selected only gets the duplicate toast when the list is below the cap. At the cap, the user gets "最多选择N项" for an item they already have, and there is no way to unselect it from the results. The menu path toggles: it checks containment first and removes the entry, and only then checks the cap. I make the search path do the same. The bean built from the hit carries only name and ID, and isContain and removeSelectedChild match by position ID. So building the bean first and then calling isContain and removeSelectedChild(childrenBean, null) removes both the list entry and the label tagged with that ID. That is the same call the third menu makes.

For example, take a cap of 1 with one earlier pick whose ID equals the hit's jobId. Today tapping the hit shows "最多选择1项" and nothing changes. Under the new lines the pick is removed, its label disappears, and the count goes back to 0 of 1. With a cap of 3 and two other picks, tapping an unselected hit still adds it, as before. The cap toast text and the duplicate toast inside addSelected stay as they are. The duplicate toast is now never reached from this path.

Then there is the load race. positionData is set only in the request's onSuccess, and searchPositions does nothing while it is null. If the user starts typing before the tree arrives, onQueryTextChange has already switched to the result list, which stays empty until another change event. In onSuccess, after the first menu is wired up, I read getSearchText(). If it holds more than spaces, I call searchPositions with it, so the hits appear as soon as the data lands. I put this before the block that draws earlier-pick labels. That block does not depend on search, so the order between them is free, and running search next to the menu setup keeps the data-driven parts together.

I do not touch the third-menu listener, the animation or the label code. The selection count, the earlier-pick handling and the saved result extra under "selected_position_data" are unaffected. The callers that launch the screen with caps of 1 and 3 pass the same arguments and get the same kind of list back. getSearchText and getSelectedList keep their signatures. The search adapter probably uses getSearchText for highlighting. That text is still the raw query, so highlighting may still be case-sensitive. That belongs to the adapter, and I leave it for now.

The comment on searchResults needs updating to describe the new ordering. The comment that said only third-level names are searched stays true and moves along with the loop. The removed comment about case-sensitive matching would now be false, so it goes. The new normalize, split and containsAllTerms helpers sit next to getSearchText and are private and static. Locale needs a new import.

A test should pin down that "java" and " JAVA " both find "Java开发工程师". It should check that prefix hits come before contain-only hits, with tree order kept inside each group, and that "java 高级" finds "高级Java工程师" but not "Java开发工程师". It should check that a second-level entry with a null children list is skipped without an exception, and that a spaces-only query restores the menus. It should check that tapping an already selected hit at the cap removes it, and that a query typed before the data loads shows its hits once onSuccess runs.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NormalRegisterPositionActivity extends BaseActivity {
@@ -78,8 +79,9 @@
     //已选列表
     private final ArrayList<JobPositionBean.ChildrenBean> selectedList = new ArrayList<>();
     /**
-     * Reused buffer for search hits: cleared at the start of each search and then handed to
-     * searchAdapter.
+     * Reused buffer for search hits: cleared at the start of each search, filled with the hits
+     * whose name starts with the first search term ahead of the hits that only contain the terms,
+     * and then handed to searchAdapter.
      */
     private final List<SearchJobPositionBean> searchResults = new ArrayList<>();
     private NiubiRcView1 menuOneAdapter;
@@ -202,13 +204,6 @@
     }
 
     private void onSearchResultClick(Object data, int pos) {
-        // The cap is checked here and duplicates in addSelected, so a hit that is already selected
-        // only gets the duplicate toast when below the cap.
-        if (selectedList.size() >= maxSelectCount) {
-            ToastUtils.showToastShort("最多选择" + maxSelectCount + "项");
-            return;
-        }
-
         // Reads the hit from the adapter's own list by index; the data argument is not used.
         SearchJobPositionBean searchJobPositionBean1 = searchAdapter.getDataList().get(pos);
         // A new bean with just name and ID is built, so later matching against menu items and
@@ -216,8 +211,19 @@
         JobPositionBean.ChildrenBean childrenBean = new JobPositionBean.ChildrenBean();
         childrenBean.setPositionName(searchJobPositionBean1.getSearchJobName());
         childrenBean.setPositionID(searchJobPositionBean1.getJobId());
+
+        // Like the third menu, a hit that is already selected is removed instead, checked before
+        // the cap so deselecting from the results still works when the cap is reached.
+        if (isContain(childrenBean)) {
+            removeSelectedChild(childrenBean, null);
+            return;
+        }
+        // E.g. with a cap of 1 and one other pick, tapping a new hit only shows the toast.
+        if (selectedList.size() >= maxSelectCount) {
+            ToastUtils.showToastShort("最多选择" + maxSelectCount + "项");
+            return;
+        }
         addSelected(childrenBean);
-
     }
 
     /**
@@ -360,6 +366,13 @@
                         }
                     });
 
+                    // Text typed before the tree arrived found nothing, since searchPositions needs
+                    // positionData; rerun it now so the hits appear without another keystroke.
+                    String pendingQuery = getSearchText();
+                    if (!pendingQuery.trim().isEmpty()) {
+                        searchPositions(pendingQuery);
+                    }
+
                     if (!selectedList.isEmpty()) {
                         // Draws at most the cap, e.g. 4 earlier picks with a cap of 3 give 3
                         // labels, while selectedList still holds all 4.
@@ -406,39 +419,72 @@
 
         if (positionData != null) {
             searchResults.clear();
-            List<JobPositionBean.ChildrenBean> firstMenuList = positionData.getData();
-
-            if (firstMenuList != null) {
-                for (int i = 0; i < firstMenuList.size(); i++) {
-                    List<JobPositionBean.ChildrenBean> twoLevelPosList = firstMenuList.get(i).getChildren();
-                    String firstLevelPositionName = firstMenuList.get(i).getPositionName();
-                    // Only third-level names are searched; first- and second-level names are used
-                    // just to build the path text.
-                    if (twoLevelPosList.size() > 0) {
+            String[] terms = splitSearchTerms(searchStr);
+            // A query of spaces only has no terms and gives an empty result list.
+            if (terms.length > 0) {
+                // Hits that only contain the terms are kept apart and appended after the hits
+                // whose name starts with the first term; tree order is kept inside each group.
+                List<SearchJobPositionBean> containHits = new ArrayList<>();
+                List<JobPositionBean.ChildrenBean> firstMenuList = positionData.getData();
+
+                if (firstMenuList != null) {
+                    for (int i = 0; i < firstMenuList.size(); i++) {
+                        JobPositionBean.ChildrenBean firstLevelPos = firstMenuList.get(i);
+                        // Entries or child lists missing from the server data are skipped instead
+                        // of ending the search with an exception.
+                        if (firstLevelPos == null || firstLevelPos.getChildren() == null) {
+                            continue;
+                        }
+                        List<JobPositionBean.ChildrenBean> twoLevelPosList = firstLevelPos.getChildren();
+                        String firstLevelPositionName = firstLevelPos.getPositionName();
+                        // Only third-level names are searched; first- and second-level names are used
+                        // just to build the path text.
                         for (int j = 0; j < twoLevelPosList.size(); j++) {
-                            List<JobPositionBean.ChildrenBean> chidList = twoLevelPosList.get(j).getChildren();
-                            String twoLevelPositionName = twoLevelPosList.get(j).getPositionName();
-                            LogUtil.showDebug("---twoLevelPositionName--------------" + twoLevelPositionName);
-                            for (int z = 0; z < chidList.size(); z++) {
-                                String threeLevelPositionName = chidList.get(z).getPositionName();
-                                LogUtil.showDebug("---threeLevelPositionName--------------" + threeLevelPositionName);
-                                // Plain case-sensitive substring match via String.contains on each
-                                // third-level name.
-                                if (chidList.get(z).getPositionName().contains(searchStr)) {
-                                    SearchJobPositionBean searchJobPositionBean = new SearchJobPositionBean();
-                                    searchJobPositionBean.setJobId(chidList.get(z).getPositionID());
-                                    searchJobPositionBean.setSearchJobName(chidList.get(z).getPositionName());
-                                    // Path text of the form first>second>third, e.g. "A>B>C".
-                                    searchJobPositionBean.setJobLevelInfo(firstLevelPositionName + ">" + twoLevelPositionName + ">" + threeLevelPositionName);
-                                    searchResults.add(searchJobPositionBean);
-                                }
+                            JobPositionBean.ChildrenBean twoLevelPos = twoLevelPosList.get(j);
+                            if (twoLevelPos == null || twoLevelPos.getChildren() == null) {
+                                continue;
                             }
+                            collectSearchHits(firstLevelPositionName, twoLevelPos, terms, containHits);
                         }
                     }
                 }
+                searchResults.addAll(containHits);
             }
 
             searchAdapter.onLoadData(searchResults);
+        }
+    }
+
+    /**
+     * Checks every third-level entry under twoLevelPos; a name that starts with the first term goes
+     * straight into searchResults, one that only contains all terms goes into containHits.
+     */
+    private void collectSearchHits(String firstLevelPositionName, JobPositionBean.ChildrenBean twoLevelPos, String[] terms, List<SearchJobPositionBean> containHits) {
+        List<JobPositionBean.ChildrenBean> chidList = twoLevelPos.getChildren();
+        String twoLevelPositionName = twoLevelPos.getPositionName();
+        LogUtil.showDebug("---twoLevelPositionName--------------" + twoLevelPositionName);
+        for (int z = 0; z < chidList.size(); z++) {
+            JobPositionBean.ChildrenBean threeLevelPos = chidList.get(z);
+            if (threeLevelPos == null) {
+                continue;
+            }
+            String threeLevelPositionName = threeLevelPos.getPositionName();
+            LogUtil.showDebug("---threeLevelPositionName--------------" + threeLevelPositionName);
+            // Case-insensitive match: every term has to appear in the name, in any order.
+            String normalizedName = normalizeSearchText(threeLevelPositionName);
+            if (!containsAllTerms(normalizedName, terms)) {
+                continue;
+            }
+            SearchJobPositionBean searchJobPositionBean = new SearchJobPositionBean();
+            searchJobPositionBean.setJobId(threeLevelPos.getPositionID());
+            searchJobPositionBean.setSearchJobName(threeLevelPositionName);
+            // Path text of the form first>second>third, e.g. "A>B>C".
+            searchJobPositionBean.setJobLevelInfo(firstLevelPositionName + ">" + twoLevelPositionName + ">" + threeLevelPositionName);
+            if (normalizedName.startsWith(terms[0])) {
+                searchResults.add(searchJobPositionBean);
+            } else {
+                containHits.add(searchJobPositionBean);
+            }
         }
     }
 
@@ -450,6 +496,44 @@
             return searchView.getQuery().toString();
         }
         return "";
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query at runs of whitespace, e.g. " Java  高级" gives
+     * ["java", "高级"]; a query of spaces only gives an empty array.
+     */
+    private static String[] splitSearchTerms(String searchStr) {
+        String normalized = normalizeSearchText(searchStr);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Trims and lower-cases text for matching; a null text gives an empty string, which matches no
+     * term.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized name is not empty and contains every term.
+     */
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -532,9 +616,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text swaps the menus for the result list and reruns the search on
-                // every change; clearing the text swaps back.
-                if (!TextUtils.isEmpty(newText)) {
+                // Text with anything besides spaces swaps the menus for the result list and reruns
+                // the search on every change; clearing the text or leaving only spaces swaps back.
+                if (!TextUtils.isEmpty(newText) && !newText.trim().isEmpty()) {
                     rcSearchContent.setVisibility(View.VISIBLE);
                     flMenu.setVisibility(View.GONE);
                     searchPositions(newText);
